The search history can only be wiped all at once with the footer. Long-pressing a row does nothing, so a user who wants to drop one stale place has to erase the whole history. A long press should remove just that entry from storage and from the list.

Today `onItemLongClick` returns false and does nothing. The only deletion path is `onFooterViewClick`. It calls `clearAllData`, which runs `liteOrm.deleteAll(PlaceSearch.class)` and empties `mList`. The adapter was built over that same `mList` object, so any single-item removal has to change both the LiteOrm table and that list, and then tell the adapter to redraw.

I want a small helper next to `clearAllData`, in the same style. It looks up the record at `position` in `mList`, deletes it with `liteOrm.delete(...)`, and only then calls `mList.remove(position)`. Exceptions are caught and printed as elsewhere, and the helper returns whether the removal worked. If the database delete throws, the list stays untouched, so memory and storage stay in step. The long-click handler calls the helper and, on success, calls `mAdapter.notifyDataSetChanged()`. `mAdapter` is the `RecyclerView.Adapter` set on `mRecyclerView`, and the long press comes from it, so it is non-null here.

I could post a new message through `handler`, as the footer path does with `CLEAR_SUCCESS`. But that needs a new constant and another switch case, and it would make the `CLEAR_SUCCESS` comment, which ties that message to the footer click, misleading. The work is cheap and already runs on the main thread, so I do it inline.

When the last entry goes, the footer should vanish just as it does after a full clear, so the handler calls `mAdapter.hiddleFooter()` once `mList.isEmpty()`. It returns true only when something was deleted, so a failed delete still reports the press as unhandled. The adapter probably forwards that value to the view's long-click listener. As with `onItemClick`, `position` indexes `mList` directly.

Take history rows with ids 7, 5, 2, shown in that order. A long press at position 1 currently leaves all three rows and returns false. Afterwards, id 5 is gone from the database and the list shows 7 and 2, and the method returns true. With a single row left, a long press empties the list and hides the footer. A test should pin down the row count, the stored rows and the footer state in both cases.

@@ -140,6 +140,19 @@
       e.printStackTrace();
     }
 
+  }
+
+  private boolean deleteData(int position) {
+    try {
+      // Deletes the stored row first, so a failed delete leaves `mList` in step with the database.
+      Object ps = mList.get(position);
+      liteOrm.delete(ps);
+      mList.remove(position);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   class mOnRecyclerViewListener implements HistorySearchAdapter.OnRecyclerViewListener {
@@ -164,7 +177,15 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-      return false;
+      // Removes only the pressed record; the adapter shares `mList`, so a redraw is enough.
+      if (!deleteData(position)) {
+        return false;
+      }
+      mAdapter.notifyDataSetChanged();
+      if (mList.isEmpty()) {
+        mAdapter.hiddleFooter();
+      }
+      return true;
     }
 
     @Override
